When signup fails several times in a row, each error code queues another long toast behind the one still on screen. The user keeps reading stale messages well after the latest one. A toast for an error that has already cleared also stays up. The newest error should replace whatever is showing, and a cleared error should dismiss its toast. Callers who prefer the old queuing should be able to keep it.

Today the kind 0 branch maps the error code's ordinal to a message id and calls Toast.makeText(...).show() directly. The Toast object is thrown away. Nothing can cancel it, so every new code waits for the toasts already queued with duration 1, which is LENGTH_LONG. A null code skips the toast but leaves any earlier toast on screen, even though null means there is no error any more. The collector is the only place that creates these toasts, so it is the natural owner of the last one.

I want each collector to hold the last toast it showed. When a new code arrives, it builds the new toast first and only then cancels the previous one. If requireContext throws because the dialog is detached, the earlier toast stays as it was and the exception propagates as it does now. When a null code arrives, it cancels the held toast and drops the reference. I considered a check that skips a toast when the same code repeats. That would still let different codes pile up, so cancelling is the better fit. The option is a boolean, replacePreviousToast, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The dialog's collectors, TalroLixStateCollector(dialog, 0) for selection and TalroLixStateCollector(dialog, 1) for enabled, keep compiling and get the replacing behaviour, which is what the task asks for.

The kind 1 branch never touches the toast field, so the enabled collector is unaffected. Each collector instance has its own field. Only the kind 0 instance ever holds a toast, so there is nothing to share between instances. The field is mutated inside emit, which probably runs on the main dispatcher because it already touches views and shows toasts, so I add no synchronisation. The NoWhenBranchMatchedException path throws before any toast is built, so it still leaves the previous toast untouched.

Two examples. Suppose the collector receives ordinal 1 and then ordinal 0 in quick succession. Today the 2132082976 toast shows for its full long duration, and only then does the 2132082991 toast appear. With the change, the first toast is cancelled as soon as the second is created, and 2132082991 shows at once. Now suppose it receives ordinal 2 followed by null. Today the 2132082991 toast stays up until it times out. With the change it is cancelled and lastToast becomes null, so a later null does nothing. If the collector is built with replacePreviousToast false, both sequences behave exactly as they do now.

A test should drive the kind 0 collector with two codes and check that the first toast receives cancel() before the second is shown. It should check that null after a code cancels the toast and that null with no prior toast is harmless. It should also check that the false option never cancels anything.

@@ -29,10 +29,20 @@
 public final class TalroLixStateCollector implements FlowCollector {
     public final int kind;
     public final TalroLixDialog dialog;
+    // When true, a new error toast cancels the one still on screen instead of queueing behind it,
+    // and a cleared error dismisses its toast.
+    public final boolean replacePreviousToast;
+    // The last error toast shown by this collector, kept so that it can be cancelled.
+    private Toast lastToast;
 
     public TalroLixStateCollector(TalroLixDialog dialog, int kind) {
+        this(dialog, kind, true);
+    }
+
+    public TalroLixStateCollector(TalroLixDialog dialog, int kind, boolean replacePreviousToast) {
         this.kind = kind;
         this.dialog = dialog;
+        this.replacePreviousToast = replacePreviousToast;
     }
 
     @Override
@@ -61,8 +71,19 @@
                         messageId = 2132082991;
                     }
                     // The duration argument 1 is Toast.LENGTH_LONG. requireContext throws if the
-                    // dialog is no longer attached.
-                    Toast.makeText(this.dialog.requireContext(), messageId, 1).show();
+                    // dialog is no longer attached, in which case the earlier toast is left alone.
+                    Toast toast = Toast.makeText(this.dialog.requireContext(), messageId, 1);
+                    // With replacePreviousToast set, the toast still on screen from an earlier
+                    // code is cancelled so that only the latest error shows instead of a queue.
+                    if (this.replacePreviousToast && this.lastToast != null) {
+                        this.lastToast.cancel();
+                    }
+                    toast.show();
+                    this.lastToast = toast;
+                } else if (this.replacePreviousToast && this.lastToast != null) {
+                    // The error has cleared, so a toast still showing it no longer applies.
+                    this.lastToast.cancel();
+                    this.lastToast = null;
                 }
                 return Unit.INSTANCE;
             default:
